Unselected device rows switch to a separate text color when an entry's registration date is more than 24 hours old, and that window is fixed. Some screens show devices that report rarely, where a day-old entry is normal, and others want no age highlighting at all. Callers should be able to choose the window in hours, with 0 turning the highlight off, and the current 24 hours kept as the default. Other code, such as a legend or filter, should be able to ask whether an entry counts as stale under the same rule the row uses.

Today the age check lives inside invoke, in the branch for unselected rows. It gets a Calendar, calls calendar.add(11, -24) to move it back 24 hours, and takes the time as dayAgo. It then reads data.getRegDateObj() and builds a flag from a local int stale set to 1: the flag is 0 when the date is null or not before dayAgo, and 1 otherwise. A flag of 1 opens the group keyed 1000111098 and takes color i() from the looked-up palette. A flag of 0 opens 1000111190 and takes c(). The 24 appears only as a literal in that call and in the comments around it, so no caller can influence it.

The weakness is that the window is a property of the data, not of the row. A station that reports every few days makes every row look stale under a 24-hour rule, and that hides the one color cue the list offers. A list that wants no age cue at all has no way to get it. Nothing outside invoke can reproduce the decision either, because the rule is inlined next to the composer calls.

I want one new piece of state, staleAfterHours, held as a public final int next to the weight fields, and a public constant DEFAULT_STALE_AFTER_HOURS equal to 24. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument one that adds staleAfterHours at the end. That way every current construction site still compiles and still gets the 24-hour rule. Adding the parameter last keeps the order in which the class already takes its state, with the plain values first and the list after them.

I also pull the rule out into a public final method, isStale(SingleData). It returns false when staleAfterHours is 0 or when the registration date is null. Otherwise it moves a Calendar back by staleAfterHours hours with the same field 11 and compares with before, as the inline code does. invoke then calls this.isStale(data) where the old flag expression stood. The row and any other caller then share one definition, and the rule can be tested without a composer.

Another option is to pass a precomputed cutoff Date into the constructor. That would freeze the cutoff at construction time, while the current code reads the clock on every composition. A row that is recomposed later would then judge age against a stale "now". Keeping the duration and reading the clock inside isStale keeps today's timing.

A boolean switch next to a fixed 24 would cover the "off" case but not the rarely reporting devices. A Calendar field plus an amount would be more general than anything the row needs. Hours are the unit the current comment already speaks in.

For the value 0 I return false before touching the Calendar. Without that early return, calendar.add(11, 0) would produce the current instant, and every entry registered before now would count as stale. That is the opposite of "off". Negative values would shift the cutoff into the future, so every past entry would count as stale, and I see no meaning for that. The new constructor rejects them with an IllegalArgumentException before assigning any field, and its javadoc says so. The delegating constructor always passes 24, so it can never throw.

The composer bookkeeping has to stay exactly as it is. The age branch still opens either 1000111098 or 1000111190 and the following composer.D() still closes it. With staleAfterHours at 0, every unselected row goes through the 1000111190 branch and takes c(), as a recent row does today. The group structure does not change, only which existing branch is taken. The selected branch with d() is untouched, and so is the background choice further down, which depends only on selectedIndex.

The local int stale existed only to feed the old flag expression. Once the condition becomes a method call it has no use, so I drop it together with the condition it served. The c7.o_2 unit local was already unused before. It has nothing to do with the window, so I leave it where it is. Calendar and Date stay imported because isStale uses both.

Several comments state 24 hours as fact. The header comment says unselected rows split on whether the date lies more than 24 hours back, and the comments inside the age branch describe dayAgo as now minus 24 hours and give a 30-hour example. I rewrite these in terms of staleAfterHours, note the default and the 0 case, and move the HOUR_OF_DAY explanation into isStale. I also add a line to the short class comment saying unselected rows older than the stale window take a separate text color, since that is now a documented option.

Take an entry registered 30 hours ago, on an unselected row. Under the present lines, dayAgo is now minus 24 hours, the date is before it, the flag is 1 and the text color comes from i(). Under the new lines with the six-argument constructor, isStale moves the calendar back 24 hours and finds the date before the cutoff. It returns true and the color is still i(). With staleAfterHours 48 the cutoff is now minus 48 hours, the 30-hour-old date is not before it, isStale returns false and the row takes c(). With 0 it returns false at once and the row takes c().

An entry with a null registration date gets c() today and gets c() under every setting, because isStale checks the null before any calendar work. An entry registered 2 hours ago gets c() today and under any window of 2 hours or more. With a window of 1 it would be stale and take i().

Tests for isStale can build a SingleData with a registration date a known number of hours in the past. With 24, 30 hours back should be stale and 2 hours back should not. With 48, 30 hours back should not be stale. With 0, any date should not be stale, and a null date should never be stale. A constructor test should pin down that -1 throws IllegalArgumentException and that the six-argument constructor reports staleAfterHours as 24. Dates exactly at the cutoff are hard to pin because the clock moves between building the date and reading it. A test should stay well clear of the boundary rather than rely on the strictness of before.

The other rows of the comparison stay the same. Selection is still decided by comparing index with selectedIndex, the four cells still take the same weights, padding and height, and the text of each cell is formatted as before. The change adds a constructor, a field, a constant and a query method, and it changes behavior only for callers that pass a window other than 24 hours.

@@ -3,7 +3,8 @@
  * picks a text color and a background. It then emits a row whose four text cells, described on the
  * class, each take one of the four weight fields and share the same padding and height values.
  * Selection comes from comparing index with selectedIndex, and unselected rows further split on
- * whether the entry's registration date lies more than 24 hours back. The changed mask, through
+ * whether the entry's registration date lies more than staleAfterHours hours back (24 unless the
+ * caller chooses otherwise, and never when it is 0). The changed mask, through
  * two checks, decides whether the body is drawn or skipped via composer.x.
  */
 package app.course.conditions;
@@ -30,7 +31,12 @@
 import l1.j_2$a;
 
 // One list row for a SingleData entry: index, latitude, longitude and pin battery value.
+// Unselected rows whose entry is older than the stale window take a separate text color.
 public final class DeviceItemContent extends m7.j_2 implements Function4 {
+   /**
+    * Stale window, in hours, used by the constructor that takes no window.
+    */
+   public static final int DEFAULT_STALE_AFTER_HOURS = 24;
    /**
     * Rows are read by position with List.get, so the list must hold a SingleData at every index
     * the caller passes; a shorter list throws IndexOutOfBoundsException, and another element type
@@ -58,15 +64,57 @@
     * Used for the battery cell, the last in the row.
     */
    public final float longitudeWeight;
-
+   /**
+    * Hours after which an entry's registration date counts as stale, giving unselected rows the
+    * stale text color. 0 turns the stale color off; the value is never negative.
+    */
+   public final int staleAfterHours;
+
+   /**
+    * Uses DEFAULT_STALE_AFTER_HOURS as the stale window.
+    */
    public DeviceItemContent(float indexWeight, float timeWeight, float latitudeWeight, float longitudeWeight, Integer selectedIndex, List items) {
+      this(indexWeight, timeWeight, latitudeWeight, longitudeWeight, selectedIndex, items,
+            DEFAULT_STALE_AFTER_HOURS);
+   }
+
+   /**
+    * Same as the constructor without a window, but with staleAfterHours chosen by the caller.
+    *
+    * @throws IllegalArgumentException when staleAfterHours is negative
+    */
+   public DeviceItemContent(float indexWeight, float timeWeight, float latitudeWeight, float longitudeWeight, Integer selectedIndex, List items, int staleAfterHours) {
       super(4);
+      if (staleAfterHours < 0) {
+         throw new IllegalArgumentException("staleAfterHours must not be negative: " + staleAfterHours);
+      }
       this.items = items;
       this.selectedIndex = selectedIndex;
       this.indexWeight = indexWeight;
       this.timeWeight = timeWeight;
       this.latitudeWeight = latitudeWeight;
       this.longitudeWeight = longitudeWeight;
+      this.staleAfterHours = staleAfterHours;
+   }
+
+   /**
+    * Tells whether the entry counts as stale for these rows: its registration date is known and
+    * lies more than staleAfterHours hours before now. Always false when staleAfterHours is 0 or
+    * the registration date is null.
+    */
+   public final boolean isStale(SingleData data) {
+      if (this.staleAfterHours == 0) {
+         return false;
+      }
+      Date regDateObj = data.getRegDateObj();
+      if (regDateObj == null) {
+         return false;
+      }
+      Calendar calendar = Calendar.getInstance();
+      // Field 11 is Calendar.HOUR_OF_DAY, so the cutoff is the current time minus staleAfterHours
+      // hours in the default time zone.
+      calendar.add(11, -this.staleAfterHours);
+      return regDateObj.before(calendar.getTime());
    }
 
    @Override
@@ -110,24 +158,18 @@
          if ((((itemDirty & 0x380) == 0 ? dataDirty | (composer.F(data) ? 256 : 128) : dataDirty) & 0x16d1) != 1168
                || !composer.r()) {
             Integer selected = this.selectedIndex;
-            int stale = 1;
             long color;
             // A row counts as selected only when selectedIndex is non-null and equals index;
             // selected rows take color d(), and others take i() or c() from the age check below.
             if (selected == null || index != selected.intValue()) {
                composer.e(1000110863);
-               // Entries registered more than 24 hours ago get their own text color.
-               Calendar calendar = Calendar.getInstance();
-               // Field 11 is Calendar.HOUR_OF_DAY, so dayAgo is the current time minus 24 hours in
-               // the default time zone.
-               calendar.add(11, -24);
+               // Entries registered more than staleAfterHours hours ago get their own text color;
+               // with staleAfterHours 0 no entry does, and every unselected row takes c().
                c7.o_2 unit = c7.o_2.a;
-               Date dayAgo = calendar.getTime();
-               Date regDateObj = data.getRegDateObj();
-               // A null registration date counts as recent. Example: an entry registered 30 hours
-               // ago is before dayAgo, so the flag is 1 and color comes from i(); one registered 2
-               // hours ago gets c().
-               if ((regDateObj == null || !regDateObj.before(dayAgo) ? 0 : stale) != 0) {
+               // A null registration date counts as recent. Example: with the default 24 hours, an
+               // entry registered 30 hours ago is stale, so color comes from i(); one registered 2
+               // hours ago gets c(). With 48 hours, the 30-hour-old entry also gets c().
+               if (this.isStale(data)) {
                   composer.e(1000111098);
                   color = ((c0.r_2) composer.l(c0.s_2.a_5)).i();
                } else {
